The tab restyling in updateTabTextStyles spells out the shadow call four times, once per label for both the shadow and no-shadow cases, and looks up the selected type's color and shadow again for every tab. That makes it easy to change one label or case and miss another. Please simplify it so each rule is stated once. Tab colors and shadows must look exactly as they do today.

updateTabTextStyles applies two rules to each tab. The first label takes otherTagTextColorWhenSelected from the selected type when the tab is not the selected one and that color exists; otherwise it takes its own normalTextColor. Both labels take textShadowWhenSelected from the selected type, or a cleared shadow if there is none. The rules are simple, but the shadow rule is written as four setShadowLayer calls, because each branch repeats the call for firstLabel and secondLabel. Someone who adjusts an argument has to keep these calls in step by hand. The two values that drive the rules are also read inside the loop, although they depend only on selectedType, which is fixed before the loop starts. This hides the fact that one selected tab determines the styling of the whole strip.

I read otherColor and shadow once, directly after selectedType, so that the loop body holds only what differs per tab. The text color becomes a single if expression passed to one setTextColor call, with the same condition as now. For the shadow, I go over the two labels and make one setShadowLayer call, in which each argument falls back to zero when shadow is null. I considered a separate helper that takes a label and a shadow, but the logic is used only in this loop, and a helper would move one short call away from the place that explains it. Merging the color rule into the label loop would be wrong, because only firstLabel receives a color here.

Take three tabs with position 1 selected, where the selected type has an other-tab color of 0xFFFFFFFF and a shadow with radius 4f, dx 0f, dy 2f and color 0x66000000. Under the present lines, the first labels at positions 0 and 2 become white, the one at position 1 keeps its normalTextColor, and all six labels get the shadow (4f, 0f, 2f, 0x66000000). The new lines give the same result: the condition i != selectedPos is true for 0 and 2 and false for 1, and the single shadow call runs twice per tab with those four values.

If the selected type defines neither value, or selectedPos is -1 and selectedType is therefore null, otherColor and shadow are both null. Every first label then gets its own normalTextColor, and both labels get setShadowLayer(0f, 0f, 0f, 0x0), today as well as afterwards. The clearing call has to remain, since a label may still carry the shadow of a previously selected type, so I keep the comment about the zero radius. Tabs without a CommunityBlockType tag or a custom view are still skipped by the continue statements.

A test should pin down three cases: a selected type with both values, one with neither, and a switch from the first to the second, which must leave no shadow on either label. It should check firstLabel and secondLabel separately, because treating them alike is the point of the shared call. The if expression relies on both colors having the same type, probably Int, as both already go to setTextColor.

@@ -248,28 +248,28 @@
         // to its normal color with no shadow.
         val selectedPos = binding.tabLayout.selectedTabPosition
         val selectedType = binding.tabLayout.getTabAt(selectedPos)?.tag as? CommunityBlockType
+        // Both values come from the selected type alone, so they are the same for every tab.
+        val otherColor = selectedType?.otherTagTextColorWhenSelected
+        val shadow = selectedType?.textShadowWhenSelected
         val n = binding.tabLayout.tabCount
         for (i in 0 until n) {
             val tab = binding.tabLayout.getTabAt(i) ?: continue
             val type = tab.tag as? CommunityBlockType ?: continue
             val customView = tab.customView ?: continue
             TabIndicatorHomeCommunityBinding.bind(customView).run {
-                val otherColor = selectedType?.otherTagTextColorWhenSelected
                 // When the selected type defines a color for other tabs, each unselected tab's
                 // first label takes that color. The selected tab keeps its normal color.
-                if (i != selectedPos && otherColor != null) {
-                    firstLabel.setTextColor(otherColor)
-                } else {
-                    firstLabel.setTextColor(type.normalTextColor)
-                }
-                val shadow = selectedType?.textShadowWhenSelected
-                if (shadow != null) {
-                    firstLabel.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color)
-                    secondLabel.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color)
-                } else {
-                    // A zero radius clears any shadow left by a previously selected type.
-                    firstLabel.setShadowLayer(0f, 0f, 0f, 0x0)
-                    secondLabel.setShadowLayer(0f, 0f, 0f, 0x0)
+                firstLabel.setTextColor(
+                    if (i != selectedPos && otherColor != null) otherColor else type.normalTextColor
+                )
+                // Without a shadow, the zero radius clears any left by a previously selected type.
+                listOf(firstLabel, secondLabel).forEach { label ->
+                    label.setShadowLayer(
+                        shadow?.radius ?: 0f,
+                        shadow?.dx ?: 0f,
+                        shadow?.dy ?: 0f,
+                        shadow?.color ?: 0x0
+                    )
                 }
             }
         }
